Pulling the frequency list to refresh, or any other reload that comes back through the normal list response, silently drops every item the user has ticked. The fresh list replaces the old one wholesale, so picks made before the reload are lost even when the same entries come back. Items that are still present after a reload should keep their selected state. The host screen should be able to turn that behaviour off. Because a reload no longer clears the selection on its own, the host also needs an explicit way to clear it.

Today `onDataLoaded` handles a `FrequencyResponse` in two ways. If the tag does not match the expected encoded value, it may toast the response message, asks the presenter to `fetchBlacklist()` again and returns. Otherwise it takes `getFrequencies()`, or a new empty `ArrayList` when that is null or empty. It assigns the result straight to `this.items`, hands it to the adapter through `replaceAll` and `notifyDataSetChanged`, finishes the refresh and toggles `tvTipMsg`.

Selection lives on the `Frequency` objects themselves. The action listener flips `setSelected(!isSelected())` on entries of `items`, and the host activity walks `items` to build its id array. So the selected state is tied to the object instances. When a refresh brings back new instances, every flag starts from whatever the response carried, and the user's picks are gone. That is the gap.

The fix belongs where the old and new lists meet, which is right before `this.items = arrayList;`. At that moment `this.items` still holds the old objects. I add a private `carrySelection(List<Frequency> fresh)`. It collects the ids of the old items that are selected into a `Set<Object>`, then marks every fresh item whose `getId()` is in that set as selected. Matching by id is the only sane key: the host already identifies items by `getId()`, and object identity cannot survive a reload.

I use a `HashSet<Object>` instead of a nested loop comparing ids. It keeps the work linear, and it works whatever `getId()` returns. A primitive gets boxed on both `add` and `contains`, and a boxed or string id uses its own `equals`/`hashCode`. Both sides box to the same type, so the comparison is consistent. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

The helper only ever sets `true`. It never forces fresh items to `false`, so whatever selected state the response itself carries is left alone. It returns early in several cases: when the option is off, when the fresh list is null or empty, when `items` is null, when the fresh list is the very same object as `items`, or when nothing was selected. In each of those cases behaviour is exactly what it is today. The empty-response path builds a new empty list, so nothing is carried there, which is right because there is nothing left to select.

The option is a public boolean field, `keepSelectionOnRefresh`, defaulting to true. Other classes in this module already reach into the fragment's public fields directly (`adapter`, `items`, `presenter`, `dialog`), so a field fits better than a setter. A host that relies on the old reset-on-reload behaviour can switch it off before the first load.

With selection now surviving reloads, a refresh is no longer a way to wipe it. So I add a public `clearSelection()`. It sets every item in `items` to unselected and, if the adapter exists, pushes the list back with `replaceAll` and `notifyDataSetChanged`, the same pair `onDataLoaded` uses. It lets the host reset after a batch action without depending on a reload. It guards null items and a null adapter, because it can be called before `initListeners` has created the adapter.

Take an example. Before a reload, `items` holds A with id 1 selected and B with id 2 unselected. The response returns A' with id 1 and C with id 3. Under the current lines, A' and C both arrive unselected and the host's walk over `items` sees no selection. Under the new lines, A' is marked selected and C stays as delivered. B has disappeared, so its state simply goes away. With `keepSelectionOnRefresh` set to false, the outcome is the same as today. Second example: a selected A, then a response whose list is null. The list becomes empty, nothing is carried, and `tvTipMsg` becomes visible exactly as now.

Nothing else changes. The tag branch and its retry are untouched. `onLoadError` never replaces `items`, so selection already survives errors. The adapter calls and tip visibility run in the same order as before. If several fresh items share a selected id, all of them get marked, which matches how the host would treat equal ids anyway. `selectedItem` still points at the old instance after a reload. It is read for its id and name, which are the same, and is also put whole into a bundle, so I leave it.

A test should load a list, select one item, then deliver a second response with a new instance of the same id plus a new id. It should assert that only the matching item is selected. It should then repeat with the flag false and assert that nothing is selected. Further checks: calling `clearSelection()` leaves every item unselected, it does not throw before the adapter exists, and an empty response leaves `items` empty.

@@ -30,7 +30,9 @@
 import util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFrequencyFragment extends BaseFragment implements BaseView {
     public UserCardAdapter adapter;
@@ -50,6 +52,10 @@
     public Handler handler;
     public ArrayList<Frequency> items = new ArrayList<>();
 
+    // When true, a reload keeps the selection of items whose id is still in the new list.
+    // Set it to false to get a fresh, unselected list on every reload.
+    public boolean keepSelectionOnRefresh = true;
+
     public static final int INITIAL_VALUE = 0;
 
     // Base64-decodes the input and XORs every byte with 0x6F.
@@ -86,6 +92,22 @@
     public final void initEvents() {
     }
 
+    // Drops every selection; a reload no longer does this on its own.
+    public final void clearSelection() {
+        if (this.items == null) {
+            return;
+        }
+        for (Frequency item : this.items) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+        if (this.adapter != null) {
+            this.adapter.replaceAll(this.items);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onDataLoaded(Object obj) {
         ArrayList<Frequency> arrayList;
@@ -108,6 +130,7 @@
             } else {
                 arrayList = frequencyResponse.getFrequencies();
             }
+            carrySelection(arrayList);
             this.items = arrayList;
             UserCardAdapter userCardAdapter = this.adapter;
             if (userCardAdapter != null) {
@@ -133,6 +156,28 @@
             this.tvTipMsg.setVisibility(View.GONE);
         }
         ToastUtils.showLongToast(errorMessage);
+    }
+
+    // Copies the selected state of the current items onto the freshly loaded
+    // ones that share the same id, so a reload does not wipe the user's picks.
+    private void carrySelection(List<Frequency> fresh) {
+        if (!this.keepSelectionOnRefresh || fresh == null || fresh.isEmpty() || this.items == null || fresh == this.items) {
+            return;
+        }
+        Set<Object> selectedIds = new HashSet<>();
+        for (Frequency old : this.items) {
+            if (old != null && old.isSelected()) {
+                selectedIds.add(old.getId());
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (Frequency item : fresh) {
+            if (item != null && selectedIds.contains(item.getId())) {
+                item.setSelected(true);
+            }
+        }
     }
 
     @Override
